Every test that builds on AppTest runs with a working connection, and there is no shared way to run one without internet. Let a single test take the device offline and bring it back, while all others still start online, so that offline behaviour can be covered.

As it stands, goOnline runs before each test, builds a NetworkCapabilities, adds NET_CAPABILITY_INTERNET to it without condition and attaches it to manager.activeNetwork. The online state is therefore the only one the base class can produce. A test that wants to see what a screen does with no connection has to repeat the ConnectivityManager and shadow work itself. The ad tests already choose their remote flags per test, and the connection is probably the other input that decides whether an ad is requested, so the gap matters there first.

I keep goOnline as the @Before method, with its name and its result, and add goOffline beside it. Both go through one private helper, setInternet, which does the existing setup and adds the internet capability only when asked to. A constructor argument or an overridable property would fix the state for a whole test class, whereas the need is for one test among several. Dropping the active network altogether is another reading of offline, but it brings in a null network that the helper would also have to undo. Replacing the capabilities on the same network is symmetric, so calling goOnline again is enough to reconnect.

Take an app check that asks the active network's capabilities for NET_CAPABILITY_INTERNET. Under the present lines hasCapability gives true in every test. Under the new ones it still gives true after the setup, gives false once the test calls goOffline, and true again after goOnline. This rests on a fresh instance not carrying the internet capability, which is the platform default and the reason the present code has to add it.

Timing is the one trap. A screen that reads the connection while it starts keeps what it read, so goOffline belongs before the launch, and its comment says so. A first test should pin down the false and true answers around the two calls, and then that a screen launched offline still opens.

@@ -32,13 +32,27 @@
     val app: AppClass get() = RuntimeEnvironment.getApplication() as AppClass
 
     /**
-     * The device is online.
+     * The device is online, until a test calls goOffline.
      */
     @Before
     fun goOnline() {
+        setInternet(true)
+    }
+
+    /**
+     * The active network has no internet from here on; goOnline brings it back. Call it before
+     * launching the screen that checks the connection.
+     */
+    fun goOffline() {
+        setInternet(false)
+    }
+
+    private fun setInternet(available: Boolean) {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
